The icon and label lookups for a package info wrap their work in a try/catch for a "package not found" error that can never happen there. They force it to compile with an `if (false)` throw. This dead handling, with its fallback values and stack-trace printing, makes the two methods misleading and harder to read. They should state plainly what they do, and behave exactly as today.

`getAppIcon` and `getAppLabel` both receive a `PackageInfo` that the caller has already obtained. They only call `loadIcon` or `loadLabel` on its `applicationInfo` with the context's `PackageManager`. Neither call declares `PackageManager.NameNotFoundException`. So each method fakes a throw inside `if (false)`, under a comment saying this is only there to let the checked-exception handling compile. The catch blocks are therefore unreachable. The `null` fallback in `getAppIcon`, and the `printStackTrace` plus `""` fallback in `getAppLabel`, never run. A reader still has to work out that they are dead, and might even assume the methods can quietly return an empty label.

The real "package not found" case lives one level up. `getAppIconForPackage` and `getAppLabelForPackage` call `getPackageInfo`, which can throw `NameNotFoundException`, and they already catch it and return `null` or `""`. The `getAppIconForPackage` catch even carries the comment that a missing package yields null. The inner handlers duplicate that outer handling for a failure the inner code cannot produce. I want to drop the trick and the unreachable catch from both methods and keep only the two real statements. I considered keeping the try/catch and widening it to catch runtime failures such as a null `applicationInfo`. That would change behaviour: today such an NPE propagates, because the catch only names `NameNotFoundException`. A refactor should not change it, so I leave it alone. I also keep `getVersionName` and the `*ForPackage` methods as they are, since their exception handling is genuine.

For a normal `PackageInfo` of the current app, `getAppLabel` today returns whatever `loadLabel` yields, for example the app's label text. After the change it returns the same value from the same call. The `getAppIcon` result is likewise the `Drawable` from `loadIcon` before and after. Consider a `PackageInfo` whose `applicationInfo` is null. Today both methods throw `NullPointerException` out of the try, because the catch does not match. After the change they throw the same exception. Neither method can return `null` or `""` by its own fallback in either version, so the only difference is that the unreachable paths are gone.

Callers are unaffected. The scanners call `getAppIconForPackage`, and the info provider calls `getCurrentAppName`, which goes through `getAppLabelForPackage`. Those outer methods still catch `NameNotFoundException` from `getPackageInfo`, so they still compile and return `null` or `""` when the package is missing. No signature changes. `getAppLabel` also loses its pointless local `label` variable and returns the loaded label directly.

A test should check two things. For a real package, `getAppLabel` and `getAppIcon` return exactly what `loadLabel` and `loadIcon` give. For a package name that is not installed, `getAppLabelForPackage` still returns an empty string and `getAppIconForPackage` still returns `null`, so the outer handling still covers the only real failure.

@@ -28,16 +28,8 @@
      * @return 应用的图标。
      */
     public final Drawable getAppIcon(Context context, PackageInfo packageInfo) {
-        try {
-            // 使下面对受检异常的处理能够通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            return packageInfo.applicationInfo.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageInfo.applicationInfo.loadIcon(packageManager);
     }
 
     /**
@@ -48,18 +40,8 @@
      * @return 应用的标签。
      */
     public final CharSequence getAppLabel(Context context, PackageInfo packageInfo) {
-        try {
-            // 使下面对受检异常的处理能够通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
-            return label;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageInfo.applicationInfo.loadLabel(packageManager);
     }
 
     /**
